The RPC tests only ever look a subscription up by name in the details RPC. Nothing checks that the update and delete RPCs find a subscription by its name, or that a name no subscription carries answers 404 the way an unknown uuid does. Every test also checks in one direction only: a change made through an RPC, seen through the data API. A deletion made through the data API is never checked through the RPCs. Both paths are meant to share one subscription store, so these cases should be covered, and each should stay isolated in the shared context.

The test class drives the /operations/ RPCs over HTTP and then checks the result through the data API under CONTEXT. The tests cover create, update, delete, details, list, supported types, the notification list and a set of error answers. The RPC input field is called "subscription-id-or-name", so every RPC that takes it should accept either a uuid or a name. The tests use only the uuid form, except in detailsRpcFindsTheSubscriptionByName.

That one test creates its subscription by hand. It POSTs a notif-subscription with a uuid, an ACTIVE state and a single name entry whose value is "rpcstream-sub", asserts 201, and then asks the details RPC for "rpcstream-sub". The update and delete RPCs are never asked by name. If name resolution worked only in the details path, or if delete found the subscription but left a stale name behind, no test would notice.

The coverage also goes one way only. The class comment says the tests show that both paths share one store, but every check that updates or deletes a subscription does so through an RPC and then reads the data API. createRpcShowsOnTheDataApi and the update and delete tests follow this pattern. No test removes something through the data API and then asks an RPC. A cache or a separate index on the RPC side would pass the present suite.

In errorsAnswerAsTheDataApi, the loop over the non-create RPCs asserts 404 for id(UUID + "9"), a uuid no test creates, and asserts 400 for a blank id, or 200 for get-notification-list. It never checks that an unknown name answers 404 as well. The name path could throw, or answer 400 because the text does not parse as a uuid, and the suite would stay green.

I want three new tests plus one more assertion in the error loop. The first new test asks the update RPC for a subscription by name. The second asks the delete RPC by name. The third deletes a subscription through the data API and then asks the RPCs about it. In the error loop, an unknown name must answer 404 for update, delete, details and get-notification-list, next to the existing unknown-uuid check.

Creating a named subscription now happens in three tests, so the inline POST from the details test becomes a small helper, named(uuid, name). It posts the same JSON body, asserts 201 and returns the uuid. It returns the uuid so it reads like subscribe(uuid, filter), which the tests already use. That helper probably lives in AbstractTapiServiceTest and returns the uuid it created. I considered extending subscribe to take a name, but it belongs to the shared base class, and other test classes may rely on its signature. A local helper keeps the change to this file.

The details test keeps its assertion. Only the creation moves into named(UUID + "3", "rpcstream-sub"). The 201 check still runs before the try block, as it does today, so a failed create never reaches a delete in finally. I rewrite the comment next to it so it still explains why the name is chosen.

The test isolation rules stay as they are. Each test takes its own uuid suffix. The existing tests use "1" to "5", and "9" is reserved as the unknown uuid. The new tests take "6", "7" and "8". The names "rpcstream-upd" and "rpcstream-del" differ from "rpcstream-sub" and from each other, so a name lookup can never match a leftover from another test in the shared context. Every new test deletes through dataDelete in finally, which ignores the status. The dataDelete comment refers to "the delete test" as the case where the subscription is already gone. Now three tests call it on a subscription that is already gone, so I reword that comment.

For update by name, the test sends {"subscription-id-or-name":"rpcstream-upd","subscription-state":"SUSPENDED"}. The output's subscription-service must carry the uuid UUID + "6", which is the real identity, not the name, and the state SUSPENDED. A data API GET on that uuid must then contain "SUSPENDED". Today nothing sends that input. With the new test, a name-blind update would answer 404 and the output helper would fail on its 200 check.

For delete by name, the RPC is asked for id("rpcstream-del"). It must echo UUID + "7" as the deleted uuid. The data API GET must then answer 404. A second details RPC for the same name must also answer 404, which shows the name went away with the subscription. The rest of the suite does not pin down that second point.

The reverse-direction test creates UUID + "8" with subscribe, and first confirms that the details RPC finds it by uuid. That guards against a test that passes only because the subscription never existed. It then deletes the subscription through the data API. After that, the details RPC must answer 404, and the output of get-notification-subscription-service-list must not contain the uuid. I read the whole output as a string rather than its "subscription-service" member. If that member is omitted when the list is empty, get would return null and fail with a NullPointerException instead of making the check. The finally block calls dataDelete again on a subscription that is already gone, which the reworded comment now allows.

For the error loop, I use a plain name "rpcstream-none" that no test sets. For get-notification-list, the existing blank-id case answers 200 because a blank id means no subscription. A non-blank name, however, does name a subscription. So a name that matches nothing should answer 404, as UUID + "9" does in the line before. The create RPC is skipped by the same startsWith("create") guard, which is right, because create takes no subscription id.

Two examples show the difference. For update-notification-subscription-service with subscription-id-or-name "rpcstream-upd", the present tests send no such request at all. With the new test, the response must be 200 with uuid "5f1d2c3a-0000-4000-8000-000000007206" and state SUSPENDED. For get-notification-list with subscription-id-or-name "rpcstream-none", the present tests send no such request either. With the new assertion, it must answer 404, exactly as the input "5f1d2c3a-0000-4000-8000-000000007209" already does.

No existing assertion is dropped or loosened. The details test still asserts 201 on creation and still compares the uuid found by name. Finally, I update the class header comment to say that the tests also check the reverse direction and lookup by name, so it matches what the class now covers.

@@ -1,6 +1,9 @@
 /*
  * Drives the /operations/ RPCs over HTTP and checks each effect through the data API under
- * CONTEXT, showing both paths share one subscription store. rpc wraps the input as {"input": ...},
+ * CONTEXT, showing both paths share one subscription store. The reverse holds as well: a
+ * subscription deleted through the data API is gone for the RPCs too. Every RPC that takes a
+ * subscription-id-or-name finds the subscription by name as well as by uuid, and answers an
+ * unknown name as it answers an unknown uuid. rpc wraps the input as {"input": ...},
  * and output asserts status 200 and unwraps "output". Each test creates its own subscription with
  * a distinct uuid and deletes it through the data API in a finally block, because all these tests
  * run against one shared application context.
@@ -57,10 +60,20 @@
 
 	/**
 	 * The status is ignored, so the finally blocks may call it even after the subscription is
-	 * already gone, as in the delete test.
+	 * already gone, as in the delete tests.
 	 */
 	void dataDelete(String aInUuid) throws Exception {
 		call("DELETE", CONTEXT + "/notif-subscription=" + aInUuid, null);
+	}
+
+	/**
+	 * Creates an ACTIVE subscription through the data API with the given uuid and a single name
+	 * value, so the RPCs can then be asked for it by that name. Returns the uuid.
+	 */
+	String named(String aInUuid, String aInName) throws Exception {
+		assertEquals(201, call("POST", CONTEXT + "/notif-subscription", "{\"tapi-notification:notif-subscription\":{\"uuid\":\"" + aInUuid
+				+ "\",\"subscription-state\":\"ACTIVE\",\"name\":[{\"value-name\":\"n\",\"value\":\"" + aInName + "\"}]}}").statusCode());
+		return aInUuid;
 	}
 
 	@Test
@@ -106,14 +119,41 @@
 
 	@Test
 	void detailsRpcFindsTheSubscriptionByName() throws Exception {
-		String lUuid = UUID + "3";
-		// The name value "rpcstream-sub" set here is what the details RPC is then asked for
+		// The name value "rpcstream-sub" given here is what the details RPC is then asked for
 		// instead of the uuid.
-		assertEquals(201, call("POST", CONTEXT + "/notif-subscription", "{\"tapi-notification:notif-subscription\":{\"uuid\":\"" + lUuid
-				+ "\",\"subscription-state\":\"ACTIVE\",\"name\":[{\"value-name\":\"n\",\"value\":\"rpcstream-sub\"}]}}").statusCode());
+		String lUuid = named(UUID + "3", "rpcstream-sub");
 		try {
 			assertEquals(lUuid, output("get-notification-subscription-service-details", id("rpcstream-sub"))
 					.get("subscription-service").get("uuid").asText());
+		} finally {
+			dataDelete(lUuid);
+		}
+	}
+
+	@Test
+	void updateRpcFindsTheSubscriptionByName() throws Exception {
+		String lUuid = named(UUID + "6", "rpcstream-upd");
+		try {
+			// The RPC is asked by name, yet its output names the subscription by its uuid.
+			JsonNode lService = output("update-notification-subscription-service",
+					"{\"subscription-id-or-name\":\"rpcstream-upd\",\"subscription-state\":\"SUSPENDED\"}").get("subscription-service");
+			assertEquals(lUuid, lService.get("uuid").asText());
+			assertEquals("SUSPENDED", lService.get("subscription-state").asText());
+			assertTrue(call("GET", CONTEXT + "/notif-subscription=" + lUuid, null).body().contains("SUSPENDED"));
+		} finally {
+			dataDelete(lUuid);
+		}
+	}
+
+	@Test
+	void deleteRpcFindsTheSubscriptionByName() throws Exception {
+		String lUuid = named(UUID + "7", "rpcstream-del");
+		try {
+			assertEquals(lUuid, output("delete-notification-subscription-service", id("rpcstream-del"))
+					.get("subscription-service").get("uuid").asText());
+			assertEquals(404, dataGet(lUuid));
+			// The name goes with the subscription, so asking for it again finds nothing.
+			assertEquals(404, rpc("get-notification-subscription-service-details", id("rpcstream-del")).statusCode());
 		} finally {
 			dataDelete(lUuid);
 		}
@@ -126,6 +166,22 @@
 			JsonNode lList = output("get-notification-subscription-service-list", null).get("subscription-service");
 			assertTrue(lList.toString().contains(lUuid));
 			lList.forEach(s -> assertTrue(s.has("uuid")));
+		} finally {
+			dataDelete(lUuid);
+		}
+	}
+
+	@Test
+	void dataApiDeletionShowsOnTheRpcs() throws Exception {
+		String lUuid = subscribe(UUID + "8", null);
+		try {
+			// The RPC must see the subscription first, or its absence below would prove nothing.
+			assertEquals(lUuid, output("get-notification-subscription-service-details", id(lUuid))
+					.get("subscription-service").get("uuid").asText());
+			dataDelete(lUuid);
+			assertEquals(404, rpc("get-notification-subscription-service-details", id(lUuid)).statusCode());
+			// The whole output is searched, since an empty list may leave out subscription-service.
+			assertFalse(output("get-notification-subscription-service-list", null).toString().contains(lUuid));
 		} finally {
 			dataDelete(lUuid);
 		}
@@ -181,6 +237,8 @@
 				// UUID + "9" is never created by any test, so it stands for an unknown
 				// subscription.
 				assertEquals(404, rpc(lRpc, id(UUID + "9")).statusCode(), lRpc);
+				// No test sets the name "rpcstream-none", so it is just as unknown as that uuid.
+				assertEquals(404, rpc(lRpc, id("rpcstream-none")).statusCode(), lRpc);
 				// get-notification-list takes a blank id as no subscription.
 				assertEquals(lRpc.endsWith("list") ? 200 : 400, rpc(lRpc, id("")).statusCode(), lRpc);
 			}
